When a location resolves to addresses, the text we show gives only the first line of each one. An address that spreads street, city and country over several lines loses everything after the street, so users cannot tell whether the right place was found. Repeats are listed again, and an address without a first line shows up as the word "null".

Please show each address in full, list identical ones once, leave out blank lines and addresses with nothing to show, and number them when several remain. A single one-line address should read as it does today.

The address branch writes the localized label followed by a colon, then walks the list and appends `item.getAddressLine(0)` for each entry. Index 0 is the only line it ever asks for. When the source packs a whole address into that line the result is fine, but when it spreads the address over several lines, everything from index 1 on is silently dropped. This text is what the user reads to judge whether the right place was found, so half an address is a real gap.

Two smaller problems sit in the same loop. The value goes through a string template, so an address whose line 0 is missing is rendered as the literal word "null". And nothing compares entries, so two addresses with the same text appear twice. Once full addresses are printed both get more noticeable, because a repeat then costs several lines of screen instead of one. I want to settle them together, since all three are about what counts as an address worth listing.

Printing more than one line per address creates a new question: where does one address end and the next begin? Today one line equals one address, so the boundary is obvious. With multi-line entries it is not, so I number the entries when more than one is left. A lone address gets no number, because there is nothing to tell it apart from, and that keeps the common one-line case exactly as it reads now. Blank separator lines would also work, but numbers stay clear even if the view collapses empty lines.

Joining all the lines of an address with commas would keep one row per address. I decide against it: the separator would be my own invention for every locale, and long rows would wrap unpredictably. Keeping the source's own line breaks is the more faithful choice, and the builder already ends each piece with a newline.

To read the lines I ask for index 0, 1, 2 and so on until the accessor returns null. The entries are probably Android's `Address`, whose accessor returns null for an index that has no line, so the loop ends by itself. That is worth confirming against the event's declaration, because a type that throws past the end would need a different bound. I pass the accessor in as a function from index to nullable string, so the helper relies only on the call the branch already makes and can be reasoned about without a real address object. A gap in the indices ends the reading, which means an address with no line 0 counts as empty even if it has a later line; I accept that, since lines normally run without holes.

Blank lines are skipped but do not stop the reading, so an empty second line does not hide the city after it. Lines that are kept go out unaltered, with no trimming. Filtering out empty addresses and removing repeats happens before the count is taken, which matters for numbering: the numbers must run 1, 2, 3 over what is actually shown, and a list that shrinks to one entry must lose its number. Repeats are compared on the full set of lines, so two addresses that share a street but differ in city both stay, in the order they arrive.

Take the label "Address" and two entries, the first with lines "12 Mill Lane", "Oxford", "UK" and the second with "Mill Lane", "Oxford". The present code gives "Address: \n12 Mill Lane\nMill Lane\n". The new code gives "Address: \n1. 12 Mill Lane\nOxford\nUK\n2. Mill Lane\nOxford\n". Now take three entries: one with no lines at all and two that both hold just "5 Quay Street". Today that reads "Address: \nnull\n5 Quay Street\n5 Quay Street\n"; afterwards it is "Address: \n5 Quay Street\n", with no number because only one address remains.

An empty list still produces the label line alone, since the loop body never runs. A list in which every address is empty now ends up the same way instead of showing a column of "null". Whether that situation deserves its own message is a separate question that would need a new localized string, so I leave it. The comment above the loop says that only the first address line is used, which stops being true, so it has to be rewritten, and the description at the top of the file should mention how addresses are listed.

A test should feed address events through the flow and pin the exact text for these cases: one address with one line, which must match today's output; one address with several lines, unnumbered; two different addresses, numbered from 1; exact repeats, shown once; same street with different cities, both kept; a blank line in the middle, skipped while the later line survives; and an entry without lines, which must neither print "null" nor use up a number.

@@ -2,7 +2,8 @@
  * Turns location events from the geo view model into display text for the UI. build first needs an
  * applicant and a config from the base holder. If either is missing, it reports an error and emits
  * nothing. Otherwise it sets canShare and extras on the view model and then forwards one text per
- * event into the collector.
+ * event into the collector. The text for an address event lists every different address in full and
+ * numbers them when there is more than one.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -64,15 +65,20 @@
                     }
                     is LocationEvent.Address -> {
                         val addressLabel = repository.getString("sns_geolocation_event_address") ?: ""
-                        val addressList = locationEvent.addresses
+                        val addressList = selectAddresses(
+                            locationEvent.addresses.map { address ->
+                                readAddressLines { lineIndex -> address.getAddressLine(lineIndex) }
+                            }
+                        )
                         val builder = StringBuilder()
                         builder.append("${addressLabel}: \n")
                         val addressCount = addressList.size
-                        // Each address adds one line holding only its first address line, so an
-                        // empty list yields just the label line.
+                        // Each address adds all of its lines. Numbers are only needed to tell
+                        // several addresses apart, so a single one goes without. An empty list
+                        // yields just the label line.
                         for (idx in 0 until addressCount) {
-                            val item = addressList[idx]
-                            builder.append("${item.getAddressLine(0)}\n")
+                            val number = if (addressCount > 1) idx + 1 else null
+                            appendAddress(builder, addressList[idx], number)
                         }
                         builder.toString()
                     }
@@ -85,4 +91,41 @@
             }
         )
     }
+
+    /**
+     * Reads the lines of one address, from index 0 up to the first missing line. Blank lines are
+     * skipped.
+     */
+    private fun readAddressLines(lineAt: (Int) -> String?): List<String> {
+        val lines = mutableListOf<String>()
+        var lineIndex = 0
+        var line = lineAt(lineIndex)
+        while (line != null) {
+            if (line.isNotBlank()) {
+                lines.add(line)
+            }
+            lineIndex++
+            line = lineAt(lineIndex)
+        }
+        return lines
+    }
+
+    /**
+     * Keeps the addresses that have something to show, each of them once and in the given order.
+     */
+    private fun selectAddresses(addresses: List<List<String>>): List<List<String>> {
+        return addresses.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Appends one address, a row per line. A number, if given, goes in front of the first line.
+     */
+    private fun appendAddress(builder: StringBuilder, lines: List<String>, number: Int?) {
+        if (number != null) {
+            builder.append("$number. ")
+        }
+        for (line in lines) {
+            builder.append("$line\n")
+        }
+    }
 }
